Simplify the Malay clock pattern applier

The clock applier is harder to read than it needs to be. The constructor spells out the same "not a letter, not a digit" character-class builder twice, once for the lookbehind and once for the lookahead. `replace` refers to capture groups only by bare numbers 1 to 5. It also tracks the time-range suffix through both a boolean and a separate string, and it checks minutes through two different groups. It parses the hour before deciding whether the match is a clock at all.

Please tidy this up without changing the regex or what any input verbalizes to, so the group layout is easy to follow when the pattern is next extended.

The constructor builds the regex from three pieces. The lookbehind is a negated class made of `verbalizer.allCharactersReg()` plus `\\d_.,:;/`, wrapped in `(?<=...)`. The middle part is the literal clock expression. The lookahead is the same kind of negated class with `\\d_:` instead, wrapped in `(?=...)`. Both assertions go through an identical `StringHelper.newBuilder("...[^").append(allCharactersReg()).append(extra).toString()` chain. Only the wrapper and the extra characters differ. The optional time-range group also gets its own builder, although it is just three strings joined together.

I want one private static helper that returns the negated class for a given set of extra characters. Then both assertions read as `"(?<=" + helper(...) + ")"` and `"(?=" + helper(...) + ")"`. It can be static because the pattern is assembled after `super(verbalizer)` but from the constructor argument, not from a field. The helper keeps the same `newBuilder(...).append(...).toString()` style the file already uses, with one more append for the closing bracket. The resulting strings are character-for-character what they are now. For example, the lookbehind is still `(?<=[^` + letters + `\d_.,:;/])`, so no match changes. The explanatory comments stay, each placed next to the assertion it describes.

In `replace`, the groups are addressed as 1 through 5 with no names. Group 1 is the optional "jam " prefix, 2 is the hour, 3 is the ":mm" part, 4 is its two digits, and 5 is the time-range suffix. I introduce private constants for these indices. They are private and only name the existing numbering, so `processClock` in the abstract parent, which also receives the matcher, keeps seeing the same layout. I do not renumber or restructure the regex groups. That is a riskier change that the parent might depend on.

The logic itself has redundancy. `partOfDayBool` is `group(5) == null`, and then `partOfDay` is set from `group(5)` under the opposite test. That is one value read twice. Reading group 5 once into a local and deriving both the flag and the suffix from it says the same thing more plainly.

Similarly, minutes are guarded by `group(4) != null`, while `minutesExists` tests `group(3) != null`. In the pattern `(:(\\d{2}))?`, group 4 participates exactly when group 3 does, so the two tests are equivalent. I use `minutesExists` for both. The minute then becomes a single conditional expression instead of a null default plus an if.

The hour is parsed at the top even when the method is about to return the bare number unchanged. I move the early-return check before any parsing. Group 2 is `\\d{1,2}` and always present in a match, so `parseGroup` on it probably cannot fail or have side effects. Parsing it later only skips needless work. The early return still yields `matcher.group(0)`, the same text as the former `matchedTime` local.

Examples under both versions. Take " 10:30 ": groups 1 and 5 are null, group 3 is ":30", group 4 is "30". Before, hour is 10, minute is 30, partOfDayBool is true and partOfDay is "", so the result is `processClock(matcher, 10, 30, true)` followed by "". After, `minutesExists` is true, the early return is skipped, hour is 10, minute is 30, the flag is true and the suffix is "". That is the same call and the same output. Take " 10 ": before, hour is parsed and then "10" is returned unchanged. After, the prefix, minutes and range tests all fall through to the early return, and "10" is returned without parsing. For "jam 10 pagi", assuming "pagi" matches `getTimeRangeReg()`, both versions call `processClock` with minute null and the flag false, then append " pagi" unchanged.

No caller is affected. `MalayTimeReplacer` only constructs the applier with a `MalayVerbalizer` and adds it to its pipeline. The public constructor and the `replace` override keep their signatures. The class javadoc and method javadoc remain accurate. The inline comments about the lone-number case and the appended suffix still describe the code as it stands.

A test should pin the regex string itself: build the applier with a verbalizer and compare the compiled pattern against the previously concatenated text. It should also cover the four shapes the early return distinguishes. These are a bare number left as is, "hh:mm", "jam hh", and "hh" followed by a time-range word. Include an input like "1.10:00" that the lookbehind rejects, and "10:23:32" that the lookahead rejects. Those lines guard exactly the characters the new helper now produces.

@@ -9,6 +9,16 @@
  * Replacer class for time patterns like 10:00 or jam 10.
  */
 public class ClockColonPatternApplier extends AbstractMalayTimePatternApplier {
+  private static final int JAM_PREFIX_GROUP = 1;
+
+  private static final int HOUR_GROUP = 2;
+
+  private static final int MINUTES_GROUP = 3;
+
+  private static final int MINUTE_DIGITS_GROUP = 4;
+
+  private static final int TIME_RANGE_GROUP = 5;
+
   /**
    * Instantiates a new Clock colon pattern applier.
    *
@@ -18,26 +28,29 @@
     super(verbalizer);
     // The lookbehind excludes letters, digits, "_", ".", ",", ":", ";" and "/" before the number,
     // so "1.10:00" or "a10:00" is not read as a clock.
-    String pattern = StringHelper.newBuilder("(?<=[^")
+    String pattern = "(?<=" + notLetterOr(verbalizer, "\\d_.,:;/") + ")"
+        + "([Jj]am\\s)?(\\d{1,2})(:(\\d{2}))?"
+        + "(\\s" + verbalizer.getTimeRangeReg() + ")?"
+        // The lookahead rejects a following ":" so the first two parts of "10:23:32" are not taken
+        // as a clock if that time survived the earlier applier.
+        + "(?=" + notLetterOr(verbalizer, "\\d_:") + ")";
+
+    init(pattern);
+  }
+
+  /**
+   * Builds a negated character class matching anything but a letter or one of the extra characters.
+   *
+   * @param verbalizer the verbalizer
+   * @param extraCharacters regex characters excluded in addition to letters
+   * @return the negated character class
+   */
+  private static String notLetterOr(MalayVerbalizer verbalizer, String extraCharacters) {
+    return StringHelper.newBuilder("[^")
         .append(verbalizer.allCharactersReg())
-        .append("\\d_.,:;/])")
-        .toString()
-
-        + "([Jj]am\\s)?(\\d{1,2})(:(\\d{2}))?"
-
-        + StringHelper.newBuilder("(\\s")
-        .append(verbalizer.getTimeRangeReg())
-        .append(")?")
-        .toString()
-
-        + StringHelper.newBuilder("(?=[^")
-        .append(verbalizer.allCharactersReg())
-        .append("\\d_:])")
+        .append(extraCharacters)
+        .append("]")
         .toString();
-
-    // The lookahead rejects a following ":" so the first two parts of "10:23:32" are not taken as
-    // a clock if that time survived the earlier applier.
-    init(pattern);
   }
 
   /**
@@ -50,27 +63,21 @@
    */
   @Override
   public String replace(Matcher matcher, String input) {
-    String matchedTime = matcher.group(0);
-    Integer hour = StringHelper.parseGroup(matcher, 2);
-    Integer minute = null;
+    String timeRange = matcher.group(TIME_RANGE_GROUP);
+    // True when no time range suffix follows; the verbalizer then chooses the part of day itself.
+    boolean partOfDayBool = (timeRange == null);
+    boolean minutesExists = (matcher.group(MINUTES_GROUP) != null);
+    boolean prefixExists = (matcher.group(JAM_PREFIX_GROUP) != null);
 
-    if (matcher.group(4) != null) {
-      minute = StringHelper.parseGroup(matcher, 4);
+    // A lone number like "10" is left as it is; only minutes, a "jam" prefix or a time range
+    // suffix mark it as a clock.
+    if (!minutesExists && !prefixExists && partOfDayBool) {
+      return matcher.group(0);
     }
 
-    // True when no time range suffix follows; the verbalizer then chooses the part of day itself.
-    boolean partOfDayBool = (matcher.group(5) == null);
-    boolean minutesExists = (matcher.group(3) != null);
-    boolean prefixExists = (matcher.group(1) != null);
-    String partOfDay = "";
-    if (matcher.group(5) != null) {
-      partOfDay = matcher.group(5);
-    }
-    // A lone number like "10" is left as it is; only minutes, a "jam" prefix or a time range
-    // suffix mark it as a clock.
-    if ((!minutesExists) && (!prefixExists) && partOfDayBool) {
-      return matchedTime;
-    }
+    Integer hour = StringHelper.parseGroup(matcher, HOUR_GROUP);
+    Integer minute = minutesExists ? StringHelper.parseGroup(matcher, MINUTE_DIGITS_GROUP) : null;
+    String partOfDay = partOfDayBool ? "" : timeRange;
 
     // The suffix is appended unchanged after the spoken time, so "jam 10 pagi" keeps "pagi" at the
     // end.
